The menu tests only tap the buttons by their English words. The Spanish menu is checked for its labels but never tapped, so nothing shows that "Capturar", "Estadio" and "Pokédex" open the loading screen with the same tipo values as "Catch", "Stadium" and "Pokedex". A regression that ties a button's action to its text, or sends a translated tipo, would pass unnoticed. The Pokedex tap is also checked only for its tipo, not for the screen it opens. The tests should show that every button opens the loading screen with a fixed tipo, whatever the language.

Today the menu has three tests. The first stores "es", builds a Menu and checks the three labels. It then stores "sv" and checks the English labels. It never taps anything. The second and third tests store no language, so they see the English labels and tap "Stadium", "Catch", "Pokedex" and "More games" by word. So the only taps the suite makes are in English. The link between a Spanish button and the intent it starts is never exercised.

That gap matters because the tipo extra is what Carga reads to choose its flow. The expected values are "capturar", "stadium" and "pokedex". They mix languages, which suggests they are fixed keys and not labels. If someone later built the tipo from the shown text, or wired a handler to a localized string, the Spanish menu would send "Capturar" or "Estadio" to Carga. Every current assertion would still pass. A test that taps the Spanish labels and expects the same three keys pins that down.

The Carga checks are also uneven. The Catch and Stadium taps each take the next started intent and check the component class name against Carga. Then they read the tipo. The Pokedex tap only reads the tipo straight off the intent, so a Pokedex button that opened some other activity with a "pokedex" extra would pass. The same three-line pattern is already written twice, and I am about to need it six more times. So I pull it into a small private helper, cargaTipo(Menu). It takes the next started intent off the queue, asserts that its component is Carga and returns its tipo. Each call site then becomes a single assertEquals on the returned key. The Pokedex check gains the class assertion it lacked, which sharpens the test rather than loosening it.

I considered a helper that takes the expected tipo and asserts it inside. Returning the tipo instead keeps the assertEquals at the call site. A failure then reads as "expected stadium but was …" at the line after the tap. The helper also keeps the getNextStartedActivity call, so the existing comment about each call taking its intent off the queue stays accurate and stays where it is.

For the language case I add a test, buttonsOpenTheSameTipoWhateverTheLanguage. It stores "es", builds a Menu, and taps "Capturar", "Estadio" and "Pokédex" in turn. After each tap it expects "capturar", "stadium" and "pokedex" from cargaTipo. It then stores "sv", builds a second Menu and does the same with "Catch", "Stadium" and "Pokedex". The first test already establishes that the language is read when a Menu is created, so building a fresh Menu after each storeLanguage is the right way to switch. The accented "Pokédex" matches the label the first test asserts for Spanish. Host.tap finds buttons by their text, probably, so that exact string is what it has to match.

The two runs differ only in labels, so a private assertTipos(Menu, String, String, String) takes the three labels and holds the tap-then-check sequence once. It ends by asserting that getNextStartedActivity now returns null. That proves the three taps started exactly three activities and nothing else, for example no second Carga from a handler that fires twice. This needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

Is the final null check safe? The handlers test already shows that, right after setup, the first queued intent is the one from the Catch tap. So building a Menu queues no activity of its own, at least under English labels. Under "es" the same is probably true, since only the text changes. The Stadium tap in the new test does not stop the activity. The controller is never paused or stopped there, so the online track switch, which the stadium test ties to the stop, does not come into play. No extra activity should appear from it.

As an example, take the Spanish menu and the tap on "Estadio". Today nothing in the suite performs that tap, so a handler that sent "Estadio" as the tipo would go unchecked. With the new test, cargaTipo returns whatever extra was sent, and assertEquals("stadium", …) fails on "Estadio" while passing on "stadium". For the English Pokedex tap, an intent aimed at some other class with tipo "pokedex" passes the present single-line check. With the helper, the class name assertion against Carga.class.getName() fails first.

I leave the store-page check alone. Its label is only known in English, and the first test does not say what "More games" becomes under "es", so I have no value to tap for it. I keep the stadium test's comment that no language is stored there and its taps rely on English words. That stays true, because that test still taps "Stadium". The label test, the player reflection helper and every existing assertion keep their meaning. The Catch and Stadium checks now read the tipo through the helper, but they assert exactly what they asserted before.

What the new test pins down is the contract that matters to Carga: three buttons, three fixed keys, one started activity per tap, whichever of the two known languages is stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the queue, checks that it opens Carga, and gives back its
+     * tipo.
+     */
+    private static String cargaTipo(Menu menu) {
+        Intent carga = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Carga.class.getName(), carga.getComponent().getClassName());
+        return carga.getStringExtra("tipo");
+    }
+
     @Test
     public void labelsFollowTheStoredLanguageAndTheMenuTrackLoops() throws Exception {
         storeLanguage("es");
@@ -91,9 +102,7 @@
         assertTrue(kept >= 1500);
 
         Host.tap(menu, "Stadium");
-        Intent carga = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Carga.class.getName(), carga.getComponent().getClassName());
-        assertEquals("stadium", carga.getStringExtra("tipo"));
+        assertEquals("stadium", cargaTipo(menu));
         // Once the menu is stopped, its track is released (END) and a new looping player plays in
         // its place.
         controller.pause().stop();
@@ -121,18 +130,44 @@
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
         Host.tap(menu, "Catch");
-        Intent capturar = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Carga.class.getName(), capturar.getComponent().getClassName());
-        assertEquals("capturar", capturar.getStringExtra("tipo"));
+        assertEquals("capturar", cargaTipo(menu));
 
         // Each getNextStartedActivity call takes its intent off the queue, so each check sees only
         // the intent from its own tap.
         Host.tap(menu, "Pokedex");
-        assertEquals("pokedex", shadowOf(menu).getNextStartedActivity().getStringExtra("tipo"));
+        assertEquals("pokedex", cargaTipo(menu));
 
         Host.tap(menu, "More games");
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.supercraft.hd"), store.getData());
     }
+
+    @Test
+    public void buttonsOpenTheSameTipoWhateverTheLanguage() {
+        // The tipo is a key that Carga reads, not a label, so the Spanish buttons send the same
+        // values as the English ones.
+        storeLanguage("es");
+        Menu spanish = Robolectric.buildActivity(Menu.class).setup().get();
+        assertTipos(spanish, "Capturar", "Estadio", "Pokédex");
+
+        // sv shows the English labels, and their taps lead to the same places.
+        storeLanguage("sv");
+        Menu english = Robolectric.buildActivity(Menu.class).setup().get();
+        assertTipos(english, "Catch", "Stadium", "Pokedex");
+    }
+
+    /**
+     * Taps the three Carga buttons by the given labels and checks the tipo each one sends.
+     */
+    private static void assertTipos(Menu menu, String catchLabel, String stadiumLabel, String pokedexLabel) {
+        Host.tap(menu, catchLabel);
+        assertEquals("capturar", cargaTipo(menu));
+        Host.tap(menu, stadiumLabel);
+        assertEquals("stadium", cargaTipo(menu));
+        Host.tap(menu, pokedexLabel);
+        assertEquals("pokedex", cargaTipo(menu));
+        // The three taps started three activities and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
